In CaseCleaner, organization, person and dependent rows share the same three-part key, yet the walk that reads that key and deletes each row is written out separately for each of the three. A change to the key or to the walk has to be repeated three times, and one copy is easily missed. The walk should be stated once, with the same deletes in the same order.

The organization, person and dependent blocks do the same thing. Each one selects its rows by tempPolicyNo, steps through them with first() and next(), and passes the row's tempPolicyNo, type and sequence columns to a delete on cb. Only the selector and the delete differ. The comment that explains the common key sits in the organization block but also speaks for the other two, and the dependent block is further down, after the mca records. Someone who alters the organization loop has only that comment to tell them that two more copies exist.

I want one private method that owns the walk and the three column names, with the caller supplying the rows and the delete to run. A small private interface with three String parameters carries the delete, and each call fills it with a lambda. The interface method has to declare Exception, so that a failing delete still propagates unwrapped through a method that already throws it. Passing the whole row to the lambda would also work, but then every call would name the three columns again, and that is the repetition I am trying to remove.

I stop at these three tables on purpose. The neighbouring beneficiary and payer loops use only tempPolicyNo and sequence, so bringing them in would need a second shape or an unused argument, and the result would be harder to read than the loops. The dependent call also stays where it is, between the mca deletes and the payer rows, because the order of deletes should not move. Each selection still happens immediately before its own walk, since the selector call is evaluated as an argument just before the method starts.

Take a case with tempPolicyNo "T100" and two person rows, type "A" sequence "1" and type "A" sequence "2". Today the person loop calls deleteNbperson with ("T100", "A", "1") and then ("T100", "A", "2"). With the common walk the same two calls are made in the same order, with the values still read from the row and not from the local variable. If the dependent selector finds nothing, first() returns false, the body never runs, and deleteNbdependent is not called, both now and afterwards.

Callers are unaffected: OLNewCaseInsertMgr still constructs the cleaner with a user and calls cleanNbByTempRpNo. Two assumptions need checking at compile time: the build probably targets Java 8 or later, which lambdas need, and get on XTempList presumably returns String, as its values already go in as delete keys. A test should pin down the sequence of delete calls for a case with several rows in each of the three tables, the empty selection, and an exception from the second delete stopping the walk before the third row.

@@ -83,21 +83,11 @@
 
 		if (cb.getNbguardianByTempPolicyNo(user, tempPolicyNo) != null) cb.deleteNbguardian(user, tempPolicyNo);
 
-		XTempList orgList = orgSel.selectByTempPolicyNo(tempPolicyNo);
-		for (boolean done = orgList.first(); done; done = orgList.next()) {
-			// Organization, person and dependent rows are each keyed by tempPolicyNo, type and
-			// sequence.
-			cb.deleteNborganization(user, orgList.get("tempPolicyNo")
-										, orgList.get("type")
-										, orgList.get("sequence"));
-		}
+		deleteTypedRows(orgSel.selectByTempPolicyNo(tempPolicyNo),
+				(policyNo, type, sequence) -> cb.deleteNborganization(user, policyNo, type, sequence));
 
-		XTempList perList = perSel.selectByTempPolicyNo(tempPolicyNo);
-		for (boolean done = perList.first(); done; done = perList.next()) {
-			cb.deleteNbperson(user, perList.get("tempPolicyNo")
-										, perList.get("type")
-										, perList.get("sequence"));			
-		}
+		deleteTypedRows(perSel.selectByTempPolicyNo(tempPolicyNo),
+				(policyNo, type, sequence) -> cb.deleteNbperson(user, policyNo, type, sequence));
 
 		XTempList benList = benSel.selectByTempPolicyNo(tempPolicyNo);
 		for (boolean done = benList.first(); done; done = benList.next()) {
@@ -139,12 +129,8 @@
 
 		if (cumis.getNbinsured_mcaByTempPolicyNo(user, tempPolicyNo) != null) cumis.deleteNbinsured_mca(user, tempPolicyNo);
 
-		XTempList depList = depSel.selectByTempPolicyNo(tempPolicyNo);
-		for (boolean done = depList.first(); done; done = depList.next()) {
-			cb.deleteNbdependent(user, depList.get("tempPolicyNo")
-										, depList.get("type")
-										, depList.get("sequence"));
-		}
+		deleteTypedRows(depSel.selectByTempPolicyNo(tempPolicyNo),
+				(policyNo, type, sequence) -> cb.deleteNbdependent(user, policyNo, type, sequence));
 
 		XTempList payerList = payerSel.selectByTempPolicyNo(tempPolicyNo);
 		for (boolean done = payerList.first(); done; done = payerList.next()) {
@@ -156,4 +142,18 @@
 		// only after every record keyed by its tempPolicyNo.
 		cb.deleteNbapplication(user, tempPolicyNo);
 	}
+
+	/**
+	 * Organization, person and dependent rows are each keyed by tempPolicyNo, type and sequence,
+	 * taken here from the row's own columns.
+	 */
+	private void deleteTypedRows(XTempList rows, TypedRowDelete target) throws Exception {
+		for (boolean done = rows.first(); done; done = rows.next()) {
+			target.delete(rows.get("tempPolicyNo"), rows.get("type"), rows.get("sequence"));
+		}
+	}
+
+	private interface TypedRowDelete {
+		void delete(String tempPolicyNo, String type, String sequence) throws Exception;
+	}
 }
